Saving a new transaction category is fragile. A name made only of spaces passes the mandatory-field check and is sent to the server as a blank category. Nothing in the form stops a second save from starting while the first is still running, so a quick double tap can create the same category twice. If the create call fails with an exception on the background thread, the result never reaches the screen and the loading dialog is never closed. Saving should run at most once at a time, reject blank names, and always leave the user with a usable form or the list.

The save button's listener reads the name with String.valueOf(et_nome.getText()), maps the checked radio button to a type, and rejects the form only when GlobalUtility.IsNullOrEmpty reports the name or the type as empty. If both pass, it builds a VM_TransazioniCategorie with id 0 and the current archive, and starts HttpRequestSalvaCategoria. That request shows a LoadingDialog, runs the demo-limit check and create on a new thread, and posts back with mActivity.runOnUiThread. There it dismisses the dialog and then either replaces itself with a fresh list or shows the demo-limit or unauthorized message.

I see three gaps in that round trip, and the second of them comes from the save flow having no idea of its own state. First, the name is never trimmed. IsNullOrEmpty, going by its name, checks for null or zero length, so a name of three spaces is probably accepted. With the type set to Uscita, the present code builds a category named "   " and sends it to create. A name typed as "  Affitto " is sent with its padding, so it can later look like a different category from "Affitto".

Second, nothing records that a save is running. The listener is still attached while the request runs and the button stays enabled. The loading dialog only appears once the first click has already been handled. A second tap that is already queued can reach the button and build a second HttpRequestSalvaCategoria, and that sends a second create for the same name and type. The back menu item has the same problem: while a request runs it can replace the form with the list, and the result then arrives at a fragment that is no longer added. The isAdded check in the callback then returns early, so the user never learns whether the category was created. I do not want correctness to depend on whether LoadingDialog happens to be modal or cancelable. The fragment should know for itself that a save is in flight.

Third, the try/catch around StartThread only covers constructing the request and starting the thread. Anything thrown by ve.create on the worker thread escapes the lambda before runOnUiThread is reached. That kills the worker, so the dialog is never dismissed and the form never recovers. On Android an uncaught exception on a plain thread usually takes the whole process down, which is worse still.

For the first gap I trim the name at the single point where it is read. Because NomeCategoria is already final and shared by the validation and by setNome, both then see the same trimmed text. "   " becomes the empty string and hits the existing mandatory-fields alert. "  Affitto " is saved as "Affitto". I do not add a new message; the existing alert about required fields already describes the situation.

For the second gap I add a fragment field, salvataggioInCorso. A small helper, ImpostaSalvataggioInCorso, sets it and enables or disables the save button, the name field and the three radio buttons together. Disabling the inputs matters as well as the button: the category object is built before the request starts, so editing the field during the request would show text that is not the one being saved. The listener returns at once when the flag is set, even before hiding the keyboard, so a second tap does nothing. I set the flag just before StartThread rather than after it. That way the flag is already up when the thread starts, and the lock is in place before any other UI event is processed.

I considered just calling btn_salva.setEnabled(false) without a field. The menu handler would then have to infer the state from a widget, and a rebuilt view would lose it. A plain boolean on the fragment is the state the code actually needs. It is only read and written on the UI thread: the listener, the menu callback and the runOnUiThread body all run there. So no synchronization is required.

The back menu item now consumes the click and returns true while the flag is set, without navigating. Returning true rather than false keeps the activity from passing the event on to other handlers. The ordinary back path below stays exactly as it is for the case where no save is running.

Unlocking happens only where the form stays on screen. If the synchronous part of starting the request throws, the catch prints the trace as before and now also clears the flag. The old comment there said the form stays unchanged; it has to say instead that the form is given back to the user. In the UI callback the failure branch clears the flag before it shows the demo-limit alert or calls AccessoNonAutorizzato, so the user can fix the input and retry. The success branch deliberately leaves the flag set. The fragment is being replaced by the list, and keeping it locked means a late tap during the fade animation cannot send another create. The early return when the fragment is no longer added also leaves the flag alone, because that fragment's view is gone.

For the third gap I wrap only the create call in a try/catch. A thrown exception is printed and turned into esito = false, which the callback already reports as a failed create through AccessoNonAutorizzato. That is the same outcome the code gives today when create simply returns false. I deliberately keep the demo-limit check outside this try and leave it exactly as it is. The limit logic and the order of the check and create do not change, and limiteSuperatoDemoVersion still picks the message.

One edge case is the view being rebuilt while the same fragment instance still has a request running. Fields like btn_salva are reassigned in onCreateView, and the new widgets would come up enabled even though the flag is still true. So right after the findViewById calls I reapply the current flag through the helper. When no save is running this enables everything, which matches the layout's defaults. The helper checks each widget for null, since it can be called from paths where the view is not there yet. On a configuration change the fragment instance is recreated, so the flag starts at false. The old request's callback then runs against a detached instance and returns early, as it already does.

Callers are not affected. The list screen only constructs this fragment with its no-argument constructor, and nothing public changes. The server sees the same fields in the category. The only difference is that the name no longer carries leading or trailing spaces.

A test should pin down several things. A whitespace-only name with a type checked shows the mandatory-fields alert and starts no request. A padded name is passed to create trimmed. Two clicks in a row lead to exactly one create. The back item does nothing while a save runs and works again after a failure. A create that throws ends with the dialog dismissed, the form enabled and the unauthorized path taken. A demo-limit refusal still shows the demo-limit message and leaves the form usable.

@@ -57,6 +57,14 @@
      */
     private String tipologiaScelta = null;
 
+    /**
+     * True from the moment a save request starts until its failure has been handled on the UI
+     * thread. While it is set, further save clicks and the back menu item are ignored, so a
+     * double tap cannot create the same category twice. After a successful save it stays set,
+     * because the fragment is being replaced by the list.
+     */
+    private boolean salvataggioInCorso = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -84,13 +92,21 @@
         rb_ibrida = myFragmentView.findViewById(R.id.rb_ibrida);
         btn_salva = myFragmentView.findViewById(R.id.btn_salva);
 
+        // If the view is rebuilt while this instance still has a save running, the new widgets
+        // come back locked; otherwise they are enabled as usual.
+        ImpostaSalvataggioInCorso(salvataggioInCorso);
+
         btn_salva.setOnClickListener(v -> {
+            // A request is already running: ignore the click instead of sending a second create.
+            if (salvataggioInCorso) return;
+
             //Nascondo SoftKeyboard:
             GlobalUtility.hideSoftKeyboard(mActivity);
 
-            // The name is read once per click and captured as final, so the category built below
-            // uses exactly the text that was validated.
-            final String NomeCategoria = String.valueOf(et_nome.getText());
+            // The name is read once per click, trimmed, and captured as final, so the category
+            // built below uses exactly the text that was validated and a name made only of
+            // spaces is rejected as empty.
+            final String NomeCategoria = String.valueOf(et_nome.getText()).trim();
 
             // The radio buttons are tested in the order entrata, uscita, ibrida. If none is
             // checked, the type becomes null and the check below rejects the form with the
@@ -125,15 +141,18 @@
                 categoria.setNome(NomeCategoria);
                 categoria.setTipologia(tipologiaScelta);
 
-                // Exceptions raised while constructing or starting the request are printed and
-                // otherwise ignored, so the form stays on screen unchanged.
+                // The form is locked before the worker starts. Exceptions raised while
+                // constructing or starting the request are printed and the form is unlocked
+                // again, so the user can retry.
                 try {
                     // Starts the query
                     HttpRequestSalvaCategoria httpRequest = new HttpRequestSalvaCategoria(categoria);
+                    ImpostaSalvataggioInCorso(true);
                     httpRequest.StartThread();
                 }
                 catch (Exception e) {
                     e.printStackTrace();
+                    ImpostaSalvataggioInCorso(false);
                 }
             }
         });
@@ -167,6 +186,13 @@
                 // fragment if a menu click arrives late.
                 if (isAdded()) {
                     int id = menuItem.getItemId();
+
+                    // While a save is running, back is consumed without leaving: the result of
+                    // the request still has to be handled here, and leaving would hide whether
+                    // the category was created.
+                    if (id == R.id.menu_indietro && salvataggioInCorso) {
+                        return true;
+                    }
 
                     // Back builds a new list fragment with an empty argument bundle instead of
                     // popping a back stack, because the list screen replaced itself without one;
@@ -196,6 +222,31 @@
                 }
             }
         }, getViewLifecycleOwner());
+    }
+
+    /**
+     * Marks a save as running or finished. The save button, the name field and the type radio
+     * buttons are disabled while the request runs, so the user cannot change the input that is
+     * being sent. Each widget is checked because the view may not be inflated yet.
+     */
+    private void ImpostaSalvataggioInCorso(boolean inCorso) {
+        salvataggioInCorso = inCorso;
+
+        if (btn_salva != null) {
+            btn_salva.setEnabled(!inCorso);
+        }
+        if (et_nome != null) {
+            et_nome.setEnabled(!inCorso);
+        }
+        if (rb_entrata != null) {
+            rb_entrata.setEnabled(!inCorso);
+        }
+        if (rb_uscita != null) {
+            rb_uscita.setEnabled(!inCorso);
+        }
+        if (rb_ibrida != null) {
+            rb_ibrida.setEnabled(!inCorso);
+        }
     }
 
     /**
@@ -252,8 +303,18 @@
                         limiteSuperatoDemoVersion = true;
                 }
 
-                if (!limiteSuperatoDemoVersion)
-                    esito = ve.create(categoriaTransazione);
+                if (!limiteSuperatoDemoVersion) {
+                    // An exception from create must not end the worker before it reaches the UI
+                    // thread, or the loading dialog would stay up and the form stay locked; it is
+                    // treated as a failed create.
+                    try {
+                        esito = ve.create(categoriaTransazione);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        esito = false;
+                    }
+                }
                 else
                     esito = false;
 
@@ -286,6 +347,10 @@
                         fragTransaction.commitAllowingStateLoss();
                     }
                     else {
+                        // The save failed or was blocked: unlock the form so the user can correct
+                        // the input or try again.
+                        ImpostaSalvataggioInCorso(false);
+
                         if (limiteSuperatoDemoVersion) {
                             //Spiego all'utente che ha raggiunto i limiti della demo version
                             GlobalUtility.showAlertDialogButtonClicked(getContext(), getResources().getString(R.string.limite_versione_demo));
